Cancelling the fit-test tip card or the cleaning tip card on the home screen always hides it for 30 days, however often the user has already cancelled it. The dismissal count is saved but has no influence on the wait, so someone who keeps saying no is asked again just as soon as before.

Make these two cards back off: 30 days after the first cancel, 60 after the second, 90 after the third and every later one. Both home screens must behave alike, and counts already saved must be honoured. The auto-update card keeps its 30 days.

The cancel branches for the fit-test and cleaning cards each do the same three things. They read a show count that defaults to 0, write it back one higher, and store a next-show time of the current clock plus 2592000000 milliseconds, which is 30 days. The count and the time sit next to each other in the code, yet the second never looks at the first. The number goes into preferences and into the log line, and the wait stays the same whatever it says.

That is the gap I want to close. A second or third cancel is a clearer answer than the first, and the code already holds the figure that tells them apart. Nothing new has to be collected or saved; the count only has to take part in working out the time.

Take a fit-test card that has never been cancelled, with the clock at t. The stored count reads as 0, 1 is written, and the next-show time is t + 2,592,000,000. With the new lines the result is identical, because the first step of the schedule is 30 days. A user who cancels once sees no difference at all.

Now take a stored count of 1. Today the cancel writes 2 and again stores t + 2,592,000,000. With the new lines it still writes 2, but the time becomes t + 5,184,000,000, which is 60 days. With a stored count of 2, the cancel writes 3 and the time becomes t + 7,776,000,000, or 90 days, where the present lines give the same 30 days once more.

I keep the steps in a small table, REPEAT_WAIT_DAYS, rather than multiplying the count by 30 days. A plain product has no ceiling, so a count of 12 would put the card almost a year away, and I would need a cap beside it anyway. The table shows the whole policy in one line, the last entry serves as the cap, and someone who wants a different rhythm changes numbers instead of arithmetic.

The lookup has to be safe for any integer, since the count comes from saved data. waitDays raises anything below 1 to 1 before it turns the count into an index, and limits the index to the last entry. A stored count of 5 becomes 6 and gives 90 days. Even a stored Integer.MAX_VALUE, which wraps to a negative number when one is added, gives 30 days instead of an index outside the array.

The multiplication needs some care too. Thirty days in milliseconds is 2,592,000,000, already more than an int can hold, so the day length is a long constant. The int from waitDays is therefore widened before it is multiplied. Had both factors been int, even the first step would silently come out wrong.

The logic exists four times: once per card for HomeActivity and once per card for HomeOneUI8xActivity, as the refresh call after each block shows. Working the schedule into every copy would mean four places to keep in step, and the two screens share the same preference keys, so a slip in one would give a user different waits for the same count. I put the recording into deferCountedCard and let each branch call it through a method for its own card.

Those two small methods, deferFitTestCard and deferCleaningCard, exist so that the preference keys and the log wording are written once per card. Calling the shared method directly from the branches would repeat three string arguments in two places each, and a mistyped key there would go unnoticed by the compiler. The branches then say only which card is being put off, and the refresh still follows directly, after the new time is stored.

I considered folding the two sets of branches together entirely, since they differ mainly in the refresh call. That would be a much wider rewrite of the click handling, and it is not needed to get the waiting right. The sent events, the opening log lines and the refresh calls around the four blocks therefore stay where they are.

The auto-update card is left out on purpose. The class comment describes its dismissal as a next-show time, and it has no show count to build on. Making it back off would mean introducing another saved value, and an offered update is probably something we do want to bring up again at a steady pace. The class comment needs a correction all the same, because it speaks of a 30-day time in general, which stops being true for the other two cards.

Saved data keeps its shape. The four preference keys are unchanged, the count is still an int that grows by one per cancel, and the next-show time is still an absolute timestamp in a long. A time stored before the change simply runs out as it was set, and the longer wait applies from the next cancel on. Users who already have a count of 2 or more go straight to 90 days at that point, which is what honouring the saved count means. The log lines keep their wording as well, including the doubled name in the cleaning one.

One thing still has to be checked outside this class: the code that decides whether a card is due. It probably compares the stored time with the clock, in which case it needs no change. It may also stop showing a card once the count reaches some limit; if that limit is low, the 90-day step would seldom be reached, but nothing would break. The tip cards that build these listeners pass only the activity and an index, and that constructor is not touched.

A test should pin down the stored pair for each card: starting counts of 0, 1, 2 and 5 should give counts of 1, 2, 3 and 6 and waits of 30, 60, 90 and 90 days, with the time checked between clock readings taken before and after the click. It should run the same cases on both home screens, and include a cancel on one followed by a cancel on the other, which must give 60 days on the second. A last check that cancelling the fit-test card leaves the cleaning card's count and time alone would guard the keys.

@@ -3,8 +3,10 @@
  * at construction, and the button is told apart by the clicked view's id. Indices 0 to 4 serve
  * HomeActivity and refresh it with refreshCards(); 5 to 8 and the default repeat the same five
  * cards for HomeOneUI8xActivity and refresh with Q(). Cancel records the dismissal in shared
- * preferences, through a 30-day next-show time, a show count, a shown mark or a flag, while action
- * refreshes and then opens the card's feature. Clicks on any other view do nothing.
+ * preferences, through a next-show time, a show count, a shown mark or a flag, while action
+ * refreshes and then opens the card's feature. Clicks on any other view do nothing. The next-show
+ * time is always 30 days away for the auto-update card; the fit-test and cleaning cards stay away
+ * longer when they are cancelled repeatedly, following REPEAT_WAIT_DAYS.
  */
 package app.obsato.handlers;
 
@@ -35,6 +37,15 @@
 
 public final class HomeCardClickListener implements android.view.View.OnClickListener {
     /**
+     * One day in milliseconds. A long, because 30 days in milliseconds no longer fit into an int.
+     */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * Days that the fit-test and cleaning cards stay away after a cancel: the first entry is for the
+     * first cancel, the second for the second, and the last for every cancel from then on.
+     */
+    private static final int[] REPEAT_WAIT_DAYS = {30, 60, 90};
+    /**
      * 0 to 4 pair with HomeActivity and 5 onward with HomeOneUI8xActivity; the host passed in must
      * match, or the cast in onClick throws ClassCastException.
      */
@@ -47,6 +58,42 @@
     public HomeCardClickListener(Activity homeActivity, int cardIndex) {
         this.cardIndex = cardIndex;
         this.homeActivity = homeActivity;
+    }
+
+    /**
+     * Returns the days to wait after the given number of cancels. Counts below 1 are treated as the
+     * first cancel, counts past the end of the schedule get its last entry.
+     */
+    private static int waitDays(int cancelCount) {
+        int step = Math.max(cancelCount, 1) - 1;
+        return REPEAT_WAIT_DAYS[Math.min(step, REPEAT_WAIT_DAYS.length - 1)];
+    }
+
+    /**
+     * Records one more cancel of a card that counts them, and stores the earliest time at which it
+     * may show again. The more often the card has been cancelled, the later that time is.
+     */
+    private static void deferCountedCard(String countKey, String timeKey, String logPrefix) {
+        // The count reads as 0 when unset, so the first cancel stores 1 and the second 2.
+        int showCount = AppUtils.getInt(0, countKey) + 1;
+        AppUtils.putInt(countKey, showCount);
+        long nextShowTime = System.currentTimeMillis() + waitDays(showCount) * DAY_MILLIS;
+        AppUtils.putLong(timeKey, nextShowTime);
+        AppLog.log("Piano_HomeActivityModel", logPrefix + " : showCount=" + showCount + ", nextShowTime=" + CommonUtil.formatTimestamp(nextShowTime));
+    }
+
+    /**
+     * Puts off the fit-test card; used for both home screens, which share its count and time.
+     */
+    private static void deferFitTestCard() {
+        deferCountedCard("preference_tipcards.fit_test_show_count", "preference_tipcards.fit_test_show_time", "CardFitTest onClick()");
+    }
+
+    /**
+     * Puts off the cleaning card; used for both home screens, which share its count and time.
+     */
+    private static void deferCleaningCard() {
+        deferCountedCard("preference_tipcards.cleaning_card_show_count", "preference_tipcards.cleaning_card_show_time", "CardCleaning CardCleaning");
     }
 
     @Override
@@ -107,14 +154,8 @@
                 if (id == ViewIds.text_cancel) {
                     AppLog.log("Piano_HomeActivityModel", "CardFitTest onClick() : R.id.text_cancel");
                     CommonUtil.sendEvent2("CUE0006", "102", null, null);
-                    // The count reads as 0 when unset, so the first cancel stores 1 and the second
-                    // 2.
-                    int n0 = AppUtils.getInt(0, "preference_tipcards.fit_test_show_count") + 1;
-                    AppUtils.putInt("preference_tipcards.fit_test_show_count", n0);
-                    // Same 30-day delay as the auto-update card, with the operands swapped.
-                    long j = 2592000000L + System.currentTimeMillis();
-                    AppUtils.putLong("preference_tipcards.fit_test_show_time", j);
-                    AppLog.log("Piano_HomeActivityModel", "CardFitTest onClick() : showCount=" + n0 + ", nextShowTime=" + CommonUtil.formatTimestamp(j));
+                    // Unlike the auto-update card, the delay grows with the number of cancels.
+                    deferFitTestCard();
                     ((HomeActivity) homeActivity).refreshCards();
                     return;
                 } else if (id == ViewIds.text_action) {
@@ -149,12 +190,8 @@
                     AppLog.log("Piano_HomeActivityModel", "CardCleaning Click Cleaning Tip card cancel image.");
                     CommonUtil.sendEvent2(SA.Event.TIPS_CLOSE, "102", null, null);
                     // Counts dismissals like the fit-test card, e.g. a stored 2 becomes 3, then
-                    // defers the card for 30 days.
-                    int n02 = AppUtils.getInt(0, "preference_tipcards.cleaning_card_show_count") + 1;
-                    AppUtils.putInt("preference_tipcards.cleaning_card_show_count", n02);
-                    long j2 = 2592000000L + System.currentTimeMillis();
-                    AppUtils.putLong("preference_tipcards.cleaning_card_show_time", j2);
-                    AppLog.log("Piano_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + n02 + ", nextShowTime=" + CommonUtil.formatTimestamp(j2));
+                    // defers the card by the same growing schedule.
+                    deferCleaningCard();
                     ((HomeActivity) homeActivity).refreshCards();
                     return;
                 } else if (id == ViewIds.text_action) {
@@ -212,11 +249,7 @@
                     CommonUtil.sendEvent2("CUE0006", "102", null, null);
                     // Same counter key as index 2, so dismissals on both home screen variants add
                     // to one count.
-                    int n03 = AppUtils.getInt(0, "preference_tipcards.fit_test_show_count") + 1;
-                    AppUtils.putInt("preference_tipcards.fit_test_show_count", n03);
-                    long j3 = 2592000000L + System.currentTimeMillis();
-                    AppUtils.putLong("preference_tipcards.fit_test_show_time", j3);
-                    AppLog.log("Piano_HomeActivityModel", "CardFitTest onClick() : showCount=" + n03 + ", nextShowTime=" + CommonUtil.formatTimestamp(j3));
+                    deferFitTestCard();
                     ((HomeOneUI8xActivity) homeActivity).Q();
                     return;
                 } else if (id == ViewIds.text_action) {
@@ -251,11 +284,7 @@
                 if (id == ViewIds.text_cancel) {
                     AppLog.log("Piano_HomeActivityModel", "CardCleaning Click Cleaning Tip card cancel image.");
                     CommonUtil.sendEvent2(SA.Event.TIPS_CLOSE, "102", null, null);
-                    int n04 = AppUtils.getInt(0, "preference_tipcards.cleaning_card_show_count") + 1;
-                    AppUtils.putInt("preference_tipcards.cleaning_card_show_count", n04);
-                    long j4 = 2592000000L + System.currentTimeMillis();
-                    AppUtils.putLong("preference_tipcards.cleaning_card_show_time", j4);
-                    AppLog.log("Piano_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + n04 + ", nextShowTime=" + CommonUtil.formatTimestamp(j4));
+                    deferCleaningCard();
                     ((HomeOneUI8xActivity) homeActivity).Q();
                     return;
                 } else if (id == ViewIds.text_action) {
